When a homework file is downloaded, the screen that started it learns nothing about the result. The method returns only the target directory, not the file it wrote. Success and failure are shown only as toasts. A caller that wants to open, share or list the saved file cannot find out its name, because the name comes from the current time. A caller also cannot react differently when the download fails. Callers should be able to optionally receive, on the main thread, the exact file that was saved or the error that stopped the save. Existing callers must keep today's behaviour.

Today saveUrlAsVideo makes the target directory if it is missing and opens the connection. It builds the output name from `path`, the current time in epoch seconds and the extension taken from the URL path. It copies the stream in 4 KB chunks and tells the media scanner about the file. Then it dismisses the dialog through mHandler and posts a "作业已保存" toast to the main looper. On any exception it dismisses the dialog and posts "作业保存失败" instead. Whatever happened, it returns `dirFile`, the directory it was given.

The gap is that the only thing a caller gets back is that directory. The full path of the new file exists only in the local `substring`. Because it depends on `System.currentTimeMillis() / 1000` at the moment of writing, a caller cannot rebuild it afterwards. The method may also run off the main thread, as its own comments say. So a return value is awkward for anything that wants to touch views. The outcome is visible to the user as a toast, but the code around the adapter has no way to use it.

I want an optional callback that the adapter holds. It has one method for success, which receives the saved File, and one for failure, which receives the exception. A setter installs it. When nothing is set, nothing changes: the same toasts, the same dialog handling, and the same return value.

The code suggests another route, which is to change the return value to the saved file instead of the directory. I reject it. The javadoc promises "保存目录" as the result, and any code that relies on getting the directory back would break silently. A return value also does not fix the threading problem. A caller on a worker thread would still have to hop to the main thread on its own. A listener fired from the same main-looper runnable that already shows the toast gives the caller the right thread without extra work.

I also consider sending the result through mHandler, since it already carries SHOW_DIALOG and DISMISS_DIALOG. mHandler is bound to the looper of whatever thread built the adapter, not explicitly to the main looper. The toasts deliberately use `new Handler(Looper.getMainLooper())`. Putting the callback in those same runnables keeps the order the user sees: toast first, then whatever the caller does. It also keeps the delivery thread obvious.

To report the file, I give the path a File object as soon as it is computed. I then open the FileOutputStream on that File and pass the same object to `Uri.fromFile` for the scanner broadcast. The scanner and the listener see one identical path, and the string is no longer turned into a File twice. `new FileOutputStream(File)` behaves like the String constructor here, so a directory that `mkdirs` could not create still fails at open time, as the existing comment says.

In the catch block, the exception goes into a final local before it is captured by the anonymous Runnable. The rest of the file uses anonymous inner classes throughout, so I do not want to depend on effectively-final capture of a catch parameter. The success path captures the File the same way. Each runnable reads the listener field when it runs rather than when it is posted. A screen that clears its listener before the runnable executes is then not called back. The field is set and read on the main thread in normal use, so no extra synchronization is needed.

Consider a URL whose path is "/docs/a.pdf", saved to "/sdcard/hw" at epoch second 1700000000. Today the method writes "/sdcard/hw/1700000000.pdf", shows "作业已保存" and returns File("/sdcard/hw"), and a caller cannot learn the file name. With the change, the write, toast and return value are identical. If a listener is set, its success method then receives File("/sdcard/hw/1700000000.pdf") on the main thread. For a URL path like "/v1.2/file", the extension is still "", so the listener receives "/sdcard/hw/1700000000".

There are edge cases on the failure side. If the connection fails, or the directory cannot be written, the failure toast appears exactly as now, and the listener's failure method receives that same exception. If the exception comes after the file is fully written, for example from the broadcast, the user already sees the failure toast today. The listener then also reports failure, which keeps the two consistent. A partially written file is left on disk as before, and the failure callback does not claim otherwise. The callback also fires even if the activity is finishing. The toasts behave the same way, and guarding against that is the caller's choice.

Other parts need updating for accuracy. The header comment at the top of the file says the method reports back only through mHandler and toasts, so it must mention the optional listener. The javadoc of saveUrlAsVideo should state that the return value is still the directory and that the listener is how to get the saved file. The inline comment about posting the toast to the main looper should say the listener is called from there too. The fragment that builds the adapter with its three-argument constructor is untouched and keeps working without setting a listener.

A test should pin down several behaviours. With no listener, both paths only toast, and the return value is still the passed directory. With a listener and a reachable file, the success method is called once, on the main looper, with a path that starts with the directory plus "/" and ends with the URL's extension. With an unreachable URL, only the failure method is called, and it receives the thrown exception. Clearing the listener before the main looper runs should suppress the callback.

Keeping the interface nested in the adapter ties it to this adapter's download job. It needs no new import, because File is already imported. It also leaves the existing names that other code may rely on, such as saveUrlAsVideo, setType and the constructors, exactly as they are.

@@ -4,7 +4,9 @@
  * days-left label, hides empty text fields, nests a HomeworkAllAdapter for the entry's sources and
  * sets the action button from the type field. saveUrlAsVideo is a blocking download that reports
  * back through mHandler, which dismisses the PictureDialog, and through toasts posted to the main
- * looper. The type is read at bind time, so setType affects only rows bound after the call.
+ * looper; an optional OnSaveListener set with setOnSaveListener is then told the saved file or the
+ * failure on the main looper too. The type is read at bind time, so setType affects only rows
+ * bound after the call.
  */
 package com.bravania.dhboost.service.adapter;
 
@@ -297,11 +299,43 @@
     String pdf_path = "";
 
     /**
+     * Receives the outcome of saveUrlAsVideo on the main looper, right after the matching toast is
+     * shown.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called with the file that was written, for example "/sdcard/hw/1700000000.pdf".
+         */
+        void onSaved(File file);
+
+        /**
+         * Called with the exception that stopped the download or the write; a partly written file
+         * may remain on disk.
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Read when each result runnable runs, so clearing it before then suppresses the callback.
+     */
+    private OnSaveListener saveListener;
+
+    /**
+     * Null is allowed and leaves the toasts as the only report of a download's outcome.
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        this.saveListener = listener;
+    }
+
+    /**
      * 保存网络文件到本地目录
      *
      * @param urlStr        文件地址
      * @param path          保存目录
      * @param requestMethod 请求方式
+     * The saved file itself is only reported to the listener set with setOnSaveListener, because
+     * its name depends on the time of the download.
+     *
      * @return 保存目录
      */
     public File saveUrlAsVideo(String urlStr, String path, String requestMethod) {
@@ -337,7 +371,10 @@
             // The file is named after the current time in epoch seconds plus that extension, for
             // example "/sdcard/hw/1700000000.pdf".
             String substring = path + System.currentTimeMillis() / 1000 + fileName1;
-            FileOutputStream fos = new FileOutputStream(substring);
+            // One File for the output stream, the media scanner and the listener, so all three see
+            // the same path.
+            final File savedFile = new File(substring);
+            FileOutputStream fos = new FileOutputStream(savedFile);
             bos = new BufferedOutputStream(fos);
 
             byte[] buffer = new byte[1024 * 4];
@@ -357,24 +394,34 @@
             // 通知图库更新
             MyApp.getInstance().sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(substring))));
-            // The dialog is dismissed through mHandler and the toast is posted to the main looper,
-            // because this method may run on a worker thread that cannot touch views.
+                            Uri.fromFile(savedFile)));
+            // The dialog is dismissed through mHandler and the toast and listener call are posted
+            // to the main looper, because this method may run on a worker thread that cannot touch
+            // views.
             mHandler.sendEmptyMessage(DISMISS_DIALOG);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     Toasty.normal(activity, "作业已保存").show();
+                    OnSaveListener listener = saveListener;
+                    if (listener != null) {
+                        listener.onSaved(savedFile);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(DISMISS_DIALOG);
             System.out.println("抛出异常！！" + e.getMessage());
+            final Exception error = e;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     Toasty.normal(activity, "作业保存失败").show();
+                    OnSaveListener listener = saveListener;
+                    if (listener != null) {
+                        listener.onFailed(error);
+                    }
                 }
             });
         } finally {
